The document verification grid always shows every entry, approved or not. Someone chasing outstanding documents has to scan the whole grid for the rejected ones, and that gets slow when an applicant has many documents.

Let a screen ask the grid to show only rejected documents, and switch back to the full list while the grid is on display. Each remaining row must still show its own document's name, applicant type, icon and count. Screens that don't ask for this must keep seeing every entry in the same order as today.

The adapter has a strictly one-to-one view of its data. getItemCount returns listDatas.size, and onBindViewHolder uses the incoming position directly as an index into both listDatas and arrCountDoc. There is no point at which a row can be left out, so a reviewer who only cares about rejected documents still gets the approved ones mixed in.

A screen could try to do this itself by passing a shortened list, but the pairing makes that fragile. The count text comes from arrCountDoc at the same position as the entry in listDatas, so a caller that trims one list and forgets the other gets wrong counts with no error, as long as the index still exists. The adapter is the one place that knows the two lists run in step, so the narrowing belongs here, where one translated index can serve both lookups.

I'll add a Boolean property that is off by default, rather than a fifth constructor parameter. A constructor parameter would fix the choice when the adapter is created, while the point is to flip between the two views with the grid on screen. The three document fragments and GoNoGoActivity all build the adapter with the same four arguments, and those calls keep compiling and keep the full list. The setter calls notifyDataSetChanged when the value really changes, so a screen only has to assign it; assigning the same value again does nothing.

Rejected means IsApprove is exactly false. The field is nullable, and I don't want to treat an entry with no verdict as a rejection, so a null entry is left out of the narrowed view along with the approved ones. With the option off, such an entry is still handed to the binding code as it is now. The icon code probably draws its rejected picture for the same false value, so the rows that remain should all carry that icon.

Take four entries whose IsApprove values are true, false, true, false. Today getItemCount gives 4 and row 0 binds entry 0. With the option off the new lines give the same: the size is 4 and position 0 maps to 0. With it on, the matching positions are 1 and 3, so the count is 2, row 0 reads index 1 from both lists and row 1 reads index 3 from both. Each document keeps its own count, and the order is that of listDatas.

I considered working out the matching positions once in the setter and keeping them. That would go stale if a screen refills listDatas and then notifies the adapter, whereas the present getItemCount always reads the live list. Computing the positions on demand keeps that behaviour in both modes. The price is a pass over the list for each count and each bind, which is fine for the handful of documents an applicant is likely to have. As with any change to the list today, a screen that alters a verdict while the option is on has to notify the adapter.

The existing exception for a short arrCountDoc stays, but it now depends on the translated index rather than the row number. If listDatas has four entries, arrCountDoc has three and only entry 1 is rejected, the full view still throws on the last row, while the narrowed view needs only index 1 and binds. The comment beside that lookup speaks of the position, so it needs to follow the new index, and the header's statement that getItemCount follows only listDatas needs the same care. If nothing is rejected, the narrowed count is 0 and the grid is simply empty.

A test should pin down the default count and order, the count of 2 for the mixed example, and that both narrowed rows show the count text belonging to their own document. It should also cover a null verdict being left out, an empty result, switching the option off again to get all four rows back, and a listDatas that grows by one rejected entry while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds document verification entries to grid item views in a RecyclerView. Each row takes its
  * applicant type, document name and approval icon from listDatas, and its count text from the
- * entry at the same position in arrCountDoc. getItemCount follows only listDatas.
+ * entry at the same position in arrCountDoc. getItemCount follows only listDatas: all of its
+ * entries, or just the rejected ones while showOnlyRejected is set.
  */
 package meltebex.com.kflnew.CIF
 
@@ -31,6 +32,18 @@
     var prefs: SharedPreferences? = null
 
     /**
+     * When true, only entries whose IsApprove is false get a row. Entries without a verdict are
+     * left out as well. Off by default, which shows every entry. Changing it refreshes the grid.
+     */
+    var showOnlyRejected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The holder keeps no view references, so every bind looks its views up by id.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -44,10 +57,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         prefs = context.getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
-        val data = listDatas[position]
-        // This throws IndexOutOfBoundsException if arrCountDoc is shorter than listDatas at this
-        // position.
-        val dataCount = arrCountDoc[position]
+        // Both lists are read at the same index, so a row keeps its own count when others are hidden.
+        val listPosition = toListPosition(position)
+        val data = listDatas[listPosition]
+        // This throws IndexOutOfBoundsException if arrCountDoc is too short to have an entry at
+        // listPosition.
+        val dataCount = arrCountDoc[listPosition]
 
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtApplicantType).text = data.UserType
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDocumentHeader).text = data.DocumentTypeName
@@ -65,7 +80,22 @@
     }
 
     override fun getItemCount(): Int {
-        return listDatas.size
+        return if (showOnlyRejected) rejectedPositions().size else listDatas.size
+    }
+
+    /**
+     * Turns a row position into the index of its entry in listDatas and arrCountDoc.
+     */
+    private fun toListPosition(position: Int): Int {
+        return if (showOnlyRejected) rejectedPositions()[position] else position
+    }
+
+    /**
+     * Indexes of the rejected entries, in list order. They are worked out on every call, so that
+     * changes to listDatas are followed here just as they are in the full view.
+     */
+    private fun rejectedPositions(): List<Int> {
+        return listDatas.indices.filter { listDatas[it].IsApprove == false }
     }
 
 }
